Searching in the single-place picker should work together with moving between levels. Today the search box narrows the current list, but tapping a result does not open it the way tapping the same entry in the full list does. If the level changes while text is in the box, the list keeps showing results from the previous level. Search results should open like any other entry, and every level the user moves to should start with an empty search box and its full list. If campuses arrive after the user has typed, keep the text and apply it to the new entries.

The search handler has two branches. With an empty query it puts the shared `adapter` back on `binding.placeList`. With any other text it copies the matching entries into `arr` and attaches a fresh `PopPlaceAdapter(arr)`. That fresh adapter never receives an `mListener`. All the drill-down logic lives in `adapter.mListener`, so a tap on a search result has no route to the code that extends `topArr` or calls `getPlace`. Search can find a campus but cannot open it.

The second half of the problem is in the refresh. When an entry is opened or a breadcrumb is tapped, the code refills `placeLst` and calls `adapter.notifyDataSetChanged()`. During a search the shared `adapter` is not attached to `placeList`, so that notification changes nothing on screen. The filtered adapter holds its own `arr`, which was built from the old level, and it stays visible until the search text changes again. The campus observer has the same weakness, because it too notifies only the shared adapter.

Giving the filtered adapter the listener would therefore not be enough. The tap would reach the navigation code and the breadcrumb would grow, but the list would still show the old matches. I need one function that decides what `placeList` shows from two inputs, the current `placeLst` and the current search text, and everything that changes either input has to go through it. That is `refreshPlaces`. It reads the text directly from `searchEdit` rather than from a separate field, so there is no second copy of the query that could get out of step with the box.

For a non-empty query, `refreshPlaces` builds the filtered adapter as today, with the same case-sensitive `contains` match, and then assigns it `adapter.mListener`. Sharing that listener is better than writing another one for search results, because the rules about when the server is asked for places depend on `campus` and `topArr.size`, and they should exist only once. For an empty query it reattaches the shared adapter only if another one is attached, and then notifies it. The identity check matters because calling `setAdapter` on every refresh would also reset the scroll position during ordinary navigation, which nobody is asking for.

Next I have to decide what happens to the text when the level changes. Keeping it is tempting, since the filter could simply be applied to the new entries. But a query that finds a campus by name will rarely match the places inside that campus, so the user would open a result and probably land on an empty list. Clearing the box suits a picker that narrows step by step. `showLevel` does this: it notifies `topAdapter`, empties the box if it holds anything, and calls `refreshPlaces`. Clearing the text probably triggers the search handler as well, so one refresh may run twice. That is harmless, and the explicit call means the result does not depend on it.

Take a department with campuses North and South, where `topArr.size` is 2 and the user types "Nor". Under the present lines `arr` contains only North, and tapping it sends no request and leaves `topArr` at 2 entries. Under the new lines the same tap runs the shared listener, which calls `getPlace(topArr[1].id, copyRes.id)`. When the result arrives, `topArr` has 3 entries, `placeLst` holds the places of North, the box is empty, and the shared adapter shows all of those places.

The second example starts inside North with "10" in the box, and the user taps the breadcrumb that leads back to the campuses. Today `placeLst` is refilled, but the screen still shows the rooms that matched "10". With `showLevel` in that handler, the box empties and both North and South appear.

The requests are asynchronous, and that determines when the box is cleared. In the two branches that call `getPlace`, `showLevel` runs inside the callback, after `placeLst` has been refilled. While the request is pending, the old level and its filter stay as they are, and if the callback never runs, the user keeps the search. Text typed during the wait is cleared when the new level appears, which is right because it was typed against the old list.

The campus observer is different, because the user has not moved anywhere. If someone types before the campuses load, wiping the text would be surprising, so the observer keeps notifying `topAdapter` itself and calls only `refreshPlaces`, which filters the rebuilt root entries by the text already typed. The dialog that hosts this fragment creates it with no constructor arguments, and that keeps working because both new functions are private.

A test should pin down that tapping a filtered result extends the path and empties the box, that a breadcrumb tap during a search shows the full target level, and that a late campus result respects typed text. It should also select a place from filtered results at the deepest level. The filter passes on the same `SysGanged` objects, so a selection should still be found through `placeLst`, but how `PopPlaceAdapter` chooses between selecting an entry and calling `mListener` still has to be checked.

@@ -105,6 +105,39 @@
         }
     }
 
+    /**
+     * Shows the entries of placeLst that match the search text, or all of them when it is empty.
+     * Matches get the shared adapter's listener, so tapping one opens it like any other entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPlaces() {
+        val query = binding.searchEdit.text.toString()
+        if (query.isEmpty()) {
+            if (binding.placeList.adapter !== adapter) {
+                binding.placeList.adapter = adapter
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            val arr = arrayListOf<SysGanged>()
+            arr.addAll(placeLst.filter { lst -> lst.name.contains(query) })
+            val searchAdapter = PopPlaceAdapter(arr)
+            searchAdapter.mListener = adapter.mListener
+            binding.placeList.adapter = searchAdapter
+        }
+    }
+
+    /**
+     * Shows the level now held in topArr and placeLst, starting with an empty search box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLevel() {
+        topAdapter.notifyDataSetChanged()
+        if (binding.searchEdit.length() > 0) {
+            binding.searchEdit.setText("")
+        }
+        refreshPlaces()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSetSingleBinding.inflate(layoutInflater)
         return binding.root
@@ -114,17 +147,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty query restores the shared adapter. Any other text shows a new adapter over only
-        // the matching entries and leaves placeLst untouched.
+        // Searching only changes what placeList shows and leaves placeLst untouched.
         binding.searchEdit.doAfterChange {
-            if (it.isEmpty()) {
-                binding.placeList.adapter = adapter
-            } else {
-                val arr = arrayListOf<SysGanged>()
-                val res = placeLst.filter { lst -> lst.name.contains(it) }
-                arr.addAll(res)
-                binding.placeList.adapter = PopPlaceAdapter(arr)
-            }
+            refreshPlaces()
         }
 
 
@@ -166,8 +191,7 @@
                         placeLst.addAll(sysGanged.children.orEmpty())
                     }
                 }
-                topAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                showLevel()
             }
         }
 
@@ -182,17 +206,15 @@
                         copyRes.children = arrayListOf()
                         copyRes.children?.addAll(campusPlace.value.orEmpty())
                         topArr.add(copyRes)
-                        topAdapter.notifyDataSetChanged()
                         placeLst.clear()
                         placeLst.addAll(copyRes.children.orEmpty())
-                        adapter.notifyDataSetChanged()
+                        showLevel()
                     }
                 } else {
                     topArr.add(copyRes)
-                    topAdapter.notifyDataSetChanged()
                     placeLst.clear()
                     placeLst.addAll(copyRes.children.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    showLevel()
                 }
             } else {
                 if (topArr.size == 2) {
@@ -202,17 +224,15 @@
                         copyRes.children = arrayListOf()
                         copyRes.children?.addAll(campusPlace.value.orEmpty())
                         topArr.add(copyRes)
-                        topAdapter.notifyDataSetChanged()
                         placeLst.clear()
                         placeLst.addAll(copyRes.children.orEmpty())
-                        adapter.notifyDataSetChanged()
+                        showLevel()
                     }
                 } else {
                     topArr.add(copyRes)
-                    topAdapter.notifyDataSetChanged()
                     placeLst.clear()
                     placeLst.addAll(copyRes.children.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    showLevel()
                 }
             }
         }
@@ -256,7 +276,8 @@
         campus.observe(viewLifecycleOwner) {
             insertBase()
             topAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            // Text typed before the campuses arrived stays and filters the new entries.
+            refreshPlaces()
         }
 
         // Runs after the listeners and observer are attached, so the result is handled.
